A runtime exception thrown while a group's items or the group itself fire their events currently ends the group's event thread without a trace. The rest of that pass is skipped and the group never updates again. One failing item or listener should be reported with the group and item named, and the remaining items, the group and later passes should keep firing.

Today each pass of run sleeps, then walks group.getItems(), casts every element to ItemInternal and calls fireEvents on it, then calls group.fireEvents(). The only catch around this is for InterruptedException, which breaks the loop. The comment inside the item loop admits the consequence: a runtime exception leaves run and ends the thread. Nothing logs it, so there is no warning and no stack trace in the handler's log. The thread simply stops. startEvents and stopEvents go on believing the loop is alive, since t still refers to a thread that has finished.

Take a group with three items where the listener behind the second item throws a NullPointerException. Under the present lines, item one fires, item two throws, run exits, and item three and the group never fire again. Under the new lines the exception is caught right at the second item and logged as a warning. The warning is built with the same StringBuffer style as the rest of the class and reads "GroupEventHandler.run: Firing events of item <element> in group: <paramString> failed (java.lang.NullPointerException)!". Item three and the group still fire, the sleep is computed from the pass time as before, and the next pass runs normally. A non-ItemInternal element gives a ClassCastException, which is also a RuntimeException, so it is reported the same way with the offending element named.

I catch per firing rather than wrapping the whole pass in one catch. A single outer catch would keep the thread alive but would still skip every item after the failing one and the group itself on that pass. The per-item catch isolates the fault to the one thing that raised it. The message text is built in one private helper because both the item and the group site need it and both should name the group through paramString(). That is the same identifier initEventHandler already uses in its warning. The project's Category is only used here with string messages, so I fold the exception's toString into the text instead of assuming a throwable overload.

Edge cases: InterruptedException is checked, so catching RuntimeException leaves the interrupt path untouched. Thread.sleep still throws it and the loop still breaks. Errors such as OutOfMemoryError are not caught and still end the thread, which is intended. A listener that fails on every pass now produces one warning per pass, roughly every eventUpdateRate milliseconds. That is noisy, but far better than silence. The comment in the item loop becomes false and has to describe the new behaviour. The time spent in a failing call still counts toward timeDiff, so the sleep calculation is unaffected.

A test should give a group a throwing item between two counting items. It should check that both counting items and the group fire on every pass, that the handler's thread stays alive across several passes, and that interrupting the thread still ends it. A second case should make group.fireEvents throw and check that the items keep firing on later passes.

@@ -122,14 +122,24 @@
                 ItemInternal temp = null;
                 
                 while (items.hasMoreElements()) {
-					// Every item must be an ItemInternal; only InterruptedException is caught
-					// below, so a runtime exception while firing leaves run and ends the thread.
-					temp = (ItemInternal)items.nextElement();
-					temp.fireEvents();
+					// Every item must be an ItemInternal. A runtime exception from one item
+					// (including a failed cast) is logged and the remaining items and the group
+					// still fire on this pass; the thread keeps running.
+					Object element = items.nextElement();
+					try {
+						temp = (ItemInternal)element;
+						temp.fireEvents();
+					} catch (RuntimeException e) {
+						logFireFailure("item " + element, e);
+					}
                 }
                 
                 //update group
-                group.fireEvents();
+                try {
+                    group.fireEvents();
+                } catch (RuntimeException e) {
+                    logFireFailure("group", e);
+                }
 
     			timeDiff = System.currentTimeMillis() - t1;
 
@@ -162,6 +172,16 @@
 		}
 	}
 
+	private void logFireFailure(String source, RuntimeException e) {
+		// Names the group and the failing source, so a broken listener can be found without
+		// the event thread ending.
+		String msg = new StringBuffer("GroupEventHandler.run: ")
+			.append("Firing events of ").append(source)
+			.append(" in group: ").append(group.paramString())
+			.append(" failed (").append(e).append(")!").toString();
+		logger.warn(msg);
+	}
+
 	private void initEventHandler(Group group) {
 		// The group must be a GenericGroup, or the cast throws before the rate is set.
 		this.group = (GenericGroup)group;
